Binding a question row sets all five star images every time, even when the recycled row already shows exactly the right stars. While scrolling a survey, or when a row is rebound after a single tap, most of that image work produces no visible change, and it runs on the main thread during list binding. Rebinding a row should set an image only for stars whose active state really changes. What the user sees must stay the same for every grade, including a row's first bind and grades that the delegate does not handle today.

The expensive part of this delegate is what happens inside bind. The branch for each grade from UNKNOWN to FIVE calls setStarsResources with the five star views and five drawable ids, and that function calls setImageResource on every view without any condition. Its own comment says so: every bind fully resets all five stars, whatever they showed before.

That is correct but wasteful. setImageResource on an AppCompatImageView does not return early when it gets the id it already has. It resolves the drawable through the resources again, installs the result on the view and invalidates it. The platform probably serves much of this from its drawable cache, so a single call is cheap, but five of them per row run on the main thread while the list is scrolling. I have no measurements, so I argue only from the number of calls.

The root cause is that the holder has no memory of what it last drew. With only two star images and the rule that grade N activates the first N stars, the whole row is described by one number, the count of active stars. If the holder keeps that number, each bind can work out which stars differ and leave the others alone.

So I keep a nullable shownActiveStars next to the views, in the block that runs once per created view holder, and a local function showStars that takes the new count. For each star it compares the new state, index < activeStars, with the old state, index < previousActiveStars, and calls setImageResource only when the two differ. Afterwards it stores the new count. Because the variable is captured by the initializer block, each holder has its own copy, and two rows cannot confuse each other's state.

The initial value has to be null rather than 0. Before the first bind the star views show whatever the item_question layout gives them, and this code has no knowledge of that. If I started at 0 and the first item had grade UNKNOWN, no star would count as changed and the inactive image would never be set. With null, the first call to showStars sets all five images, which is what the present code does on a first bind.

Take a holder that shows THREE and is bound to another question that is also graded THREE. Today that makes five setImageResource calls, three with ic_star_active and two with ic_star_inactive, and none of them changes a pixel. With the remembered count, previousActiveStars is 3 and activeStars is 3, the comparison gives the same answer at every index from 0 to 4, and no image call happens. This is probably common in a fresh survey, where many neighbouring questions are still UNKNOWN.

Now take the same holder going from THREE to FOUR, as it would after a tap if the updated item is bound to the same holder. Today that is again five calls. In the new version only index 3 differs, because 3 < 4 is true while 3 < 3 is false, so the fourth star alone gets ic_star_active. Going down from FOUR to TWO touches indexes 2 and 3 and sets ic_star_inactive on both. The worst case is FIVE to UNKNOWN, where all five stars really change, and that costs five calls just as it does now.

A simpler guard would be to remember the last grade and skip the whole block when it is equal. That handles the scrolling case but still reloads five images when one star changes. Comparing per star costs ten integer comparisons and covers both situations with the same code, so I do not need a separate early return for equal counts.

Another possibility is to leave the branches as they are and let setStarsResources store the last resource id on each view, for example in its tag. That is a smaller change, but it hides the holder's state in a general-purpose slot and boxes an id for every comparison. It also keeps the long positional lists of views and drawables, although the count already says everything that they say. With the count as the state, each branch becomes a call such as showStars(3), and the pairing of views and resources by position is no longer needed.

That leaves setStarsResources without a purpose. It is private, so no other file can call it, and I can remove it together with its comment about resetting all five stars, which would become false. The DrawableRes import is used only for its parameters and goes as well. The file header also describes each bind as redrawing the stars through setStarsResources, so that sentence has to describe the new behaviour.

The else branch needs care. Today a grade that is not listed does nothing, so the images stay as they were. I keep it exactly that way: showStars is not called, so neither the images nor shownActiveStars change. The remembered count therefore still matches the screen, and the next listed grade is compared against the right state. If an unlisted grade comes on the very first bind, the count stays null and the next listed grade still draws all five stars.

The optimisation is only safe if nothing else changes these images. The star views are looked up inside this block, and the listeners beside questionTextView only forward item.id and a grade to onClick, so a tap does not disturb the remembered count. One subtle difference is a theme or density change while the holder survives: a rebind no longer reloads unchanged stars. The screen is probably recreated in that case, and a holder that survived would keep the rest of its old inflated layout too, so I accept this.

On the allocation side, I put the views into an array once per holder, in star order, and walk it with forEachIndexed, which is inlined and creates no iterator for an array. The order matters, because the index is what decides whether a star is active. The counts are tiny integers, so holding one in a nullable variable should not create garbage on each bind either. The question text is still assigned on every bind, since the text is what usually differs between rows.

A test should bind one holder through a sequence of grades and check both the result and the number of calls, using star views that record setImageResource. The first bind with UNKNOWN must give five inactive images from five calls, a repeat must give none, THREE to FOUR exactly one, and FIVE to UNKNOWN five. It is also worth walking through every ordered pair of listed grades and checking that the final images match a fresh holder bound to the second grade, since a stale star is the one mistake this approach could introduce.

@@ -1,13 +1,12 @@
 /*
  * Builds the list adapter delegate that shows one survey question with a row of five star images
  * and reports star taps as grades. The views are looked up and the click listeners attached once,
- * when a view holder is created. Each bind then writes the question text and redraws the stars
- * from the item's grade through setStarsResources. A tap only calls onClick and does not redraw
+ * when a view holder is created. Each bind then writes the question text and redraws, through
+ * showStars, only the stars the item's grade changes. A tap only calls onClick and does not redraw
  * anything itself. The stars change only when an item with the new grade is bound again.
  */
 package com.alnetor.survey.ui.adapter.delegates
 
-import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.alnetor.recyclerview.IListItem
 import com.alnetor.survey.R
@@ -35,6 +34,10 @@
     val thirdStarImageView: AppCompatImageView = findViewById(R.id.third_star_image_view)
     val fourthStarImageView: AppCompatImageView = findViewById(R.id.fourth_star_image_view)
     val fifthStarImageView: AppCompatImageView = findViewById(R.id.fifth_star_image_view)
+    val starImageViews = arrayOf(
+        firstStarImageView, secondStarImageView, thirdStarImageView,
+        fourthStarImageView, fifthStarImageView
+    )
 
     // The listeners are attached once, but each lambda reads item when the tap happens, so a
     // recycled holder reports the id of the question it currently shows; the grade comes from the
@@ -48,6 +51,24 @@
 
     val questionTextView: MaterialTextView = findViewById(R.id.question_text_view)
 
+    // The number of active stars this holder shows now, or null until the stars are first drawn.
+    var shownActiveStars: Int? = null
+
+    // Sets an image only on the stars whose state changes; the first call sets all five, because
+    // the images that come from the layout are not known here.
+    fun showStars(activeStars: Int) {
+        val previousActiveStars = shownActiveStars
+        starImageViews.forEachIndexed { index, starImageView ->
+            val isActive = index < activeStars
+            if (previousActiveStars == null || isActive != (index < previousActiveStars)) {
+                starImageView.setImageResource(
+                    if (isActive) R.drawable.ic_star_active else R.drawable.ic_star_inactive
+                )
+            }
+        }
+        shownActiveStars = activeStars
+    }
+
     bind {
 
         questionTextView.text = item.question
@@ -56,107 +77,15 @@
         // active, active, inactive, inactive, and UNKNOWN gives all five inactive; a grade not
         // listed here goes to the else branch and leaves the images as they were.
         when(item.grade) {
-            QuestionGrade.UNKNOWN -> setStarsResources(
-                firstStarImageView,
-                secondStarImageView,
-                thirdStarImageView,
-                fourthStarImageView,
-                fifthStarImageView,
-                R.drawable.ic_star_inactive,
-                R.drawable.ic_star_inactive,
-                R.drawable.ic_star_inactive,
-                R.drawable.ic_star_inactive,
-                R.drawable.ic_star_inactive
-            )
-            QuestionGrade.ONE -> setStarsResources(
-                firstStarImageView,
-                secondStarImageView,
-                thirdStarImageView,
-                fourthStarImageView,
-                fifthStarImageView,
-                R.drawable.ic_star_active,
-                R.drawable.ic_star_inactive,
-                R.drawable.ic_star_inactive,
-                R.drawable.ic_star_inactive,
-                R.drawable.ic_star_inactive
-            )
-            QuestionGrade.TWO -> setStarsResources(
-                firstStarImageView,
-                secondStarImageView,
-                thirdStarImageView,
-                fourthStarImageView,
-                fifthStarImageView,
-                R.drawable.ic_star_active,
-                R.drawable.ic_star_active,
-                R.drawable.ic_star_inactive,
-                R.drawable.ic_star_inactive,
-                R.drawable.ic_star_inactive
-            )
-            QuestionGrade.THREE -> setStarsResources(
-                firstStarImageView,
-                secondStarImageView,
-                thirdStarImageView,
-                fourthStarImageView,
-                fifthStarImageView,
-                R.drawable.ic_star_active,
-                R.drawable.ic_star_active,
-                R.drawable.ic_star_active,
-                R.drawable.ic_star_inactive,
-                R.drawable.ic_star_inactive
-            )
-            QuestionGrade.FOUR -> setStarsResources(
-                firstStarImageView,
-                secondStarImageView,
-                thirdStarImageView,
-                fourthStarImageView,
-                fifthStarImageView,
-                R.drawable.ic_star_active,
-                R.drawable.ic_star_active,
-                R.drawable.ic_star_active,
-                R.drawable.ic_star_active,
-                R.drawable.ic_star_inactive
-            )
-            QuestionGrade.FIVE -> setStarsResources(
-                firstStarImageView,
-                secondStarImageView,
-                thirdStarImageView,
-                fourthStarImageView,
-                fifthStarImageView,
-                R.drawable.ic_star_active,
-                R.drawable.ic_star_active,
-                R.drawable.ic_star_active,
-                R.drawable.ic_star_active,
-                R.drawable.ic_star_active
-            )
+            QuestionGrade.UNKNOWN -> showStars(0)
+            QuestionGrade.ONE -> showStars(1)
+            QuestionGrade.TWO -> showStars(2)
+            QuestionGrade.THREE -> showStars(3)
+            QuestionGrade.FOUR -> showStars(4)
+            QuestionGrade.FIVE -> showStars(5)
             else -> {
                 // Nothing to do
             }
         }
     }
 }
-
-/**
- * Pairs views and drawables by position, so the first resource goes to the first view and so on;
- * the two argument lists must be passed in the same star order.
- */
-private fun setStarsResources(
-    firstStarImageView: AppCompatImageView,
-    secondStarImageView: AppCompatImageView,
-    thirdStarImageView: AppCompatImageView,
-    fourthStarImageView: AppCompatImageView,
-    fifthStarImageView: AppCompatImageView,
-    @DrawableRes firstStarResource: Int,
-    @DrawableRes secondStarResource: Int,
-    @DrawableRes thirdStarResource: Int,
-    @DrawableRes fourthStarResource: Int,
-    @DrawableRes fifthStarResource: Int,
-) {
-
-    // Each call replaces the whole drawable, so every bind fully resets all five stars whatever
-    // they showed before.
-    firstStarImageView.setImageResource(firstStarResource)
-    secondStarImageView.setImageResource(secondStarResource)
-    thirdStarImageView.setImageResource(thirdStarResource)
-    fourthStarImageView.setImageResource(fourthStarResource)
-    fifthStarImageView.setImageResource(fifthStarResource)
-}
